The skill page's load-outcome handling repeats itself. Each of the four WebViewClient error callbacks sets the error flag and then calls the error handler by hand. The success handler, the error handler and the initial load also each toggle the page and no-network views line by line. A future error callback that forgets the flag would let onPageFinished reveal the page over the error view. Please consolidate this so the failure bookkeeping and the view switching each live in one place. What users see on the page must stay exactly the same.

Today every error path in the WebViewClient does the same two steps. onReceivedSslError, onReceivedHttpError and the request-based onReceivedError each set `isNoError = false` and then call `onLoadError()`. The latter two do it only for main-frame requests. The legacy four-argument onReceivedError does it too. The flag matters because onPageFinished still fires after a failed load and only calls `onLoadSuccess()` while `isNoError` is true. So the flag and the error view are really one decision. Yet the code spreads that decision over four call sites, and it only works because each of them remembers both halves.

The view switching has the same shape. `onLoadSuccess()` and `onLoadError()` both dismiss `mLoadingView`, set the visibility of `view_not_net_work` and `raltazo_webview`, and call `initTitle()`. They differ only in which view ends up VISIBLE. `initData()` sets the same two views by hand again, both to GONE, before it starts the load. That makes three places that spell out the same pair of setVisibility calls with different constants.

I want `onLoadError()` itself to clear `isNoError`. Then every error callback reduces to calling it, and any new error callback is correct by construction. I thought about the other direction, a small helper in the client that sets the flag and calls `onLoadError()`. That keeps the two steps apart, though, and leaves `onLoadError()` callable without the flag. Folding the flag into the handler is simpler. The order stays the same as today: the flag is set, the views switch, and only then does each callback call its super method.

For the views, I add a `switchViews(boolean showPage, boolean showNoNetwork)` method that sets both visibilities. It keeps the current order, the no-network view first and then the web view. A `finishLoading(boolean success)` method dismisses the overlay, calls `switchViews(success, !success)` and refreshes the title. `onLoadSuccess()` becomes `finishLoading(true)`. `onLoadError()` becomes the flag assignment plus `finishLoading(false)`. `initData()` calls `switchViews(false, false)` before `loadUrl`, so the "both hidden while loading" state goes through the same method. I considered a single method that takes the view to show, with null meaning neither. Two booleans read more plainly at the two call sites and need no null convention.

Some examples. On a successful load, onPageStarted resets the flag, no error arrives, and onPageFinished calls `onLoadSuccess()`. That leaves `view_not_net_work` GONE and `raltazo_webview` VISIBLE, exactly as now. When the main frame fails with an HTTP error, `onLoadError()` now clears the flag and shows `view_not_net_work` VISIBLE and `raltazo_webview` GONE. The later onPageFinished sees `isNoError` false and does nothing, again exactly as now. A failing image request is not for the main frame, so it still triggers nothing.

`onLoadStart()` stays an empty hook. `initTitle()` is untouched. The isNoError field comment and the reset comment in onPageStarted stay accurate, because the flag's meaning does not change, only where it is written. The doc comment above the outcome handlers needs rewording so it names the shared path. I also add a short comment on `onLoadError()` saying that it owns the flag.

Nothing public changes. The fragment is still created with its no-argument constructor, `initData()` keeps its signature and behaviour, and the reload from the no-network view still goes through `initData()`. The new methods are private, so no outside code is affected. The SSL callback still defers to the parent class to cancel the request.

A test should drive the client with a main-frame error followed by onPageFinished and check that the no-network view stays visible and the web view stays gone. It should also check that a new onPageStarted followed by onPageFinished reveals the page again. After `initData()`, both views should be GONE while the overlay shows. A sub-resource error should leave the visible page alone.

@@ -145,7 +145,6 @@
                 @Override
                 public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
                     // 证书无效时不继续加载，由父类取消请求
-                    isNoError = false;
                     onLoadError();
                     super.onReceivedSslError(view, handler, error);
                 }
@@ -155,7 +154,6 @@
                     // Only main-frame failures switch to the error view; failing sub-resources
                     // such as images leave the page shown.
                     if (request.isForMainFrame()) {
-                        isNoError = false;
                         onLoadError();
                     }
                     super.onReceivedHttpError(view, request, errorResponse);
@@ -164,7 +162,6 @@
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     if (request.isForMainFrame()) {
-                        isNoError = false;
                         onLoadError();
                     }
                     super.onReceivedError(view, request, error);
@@ -172,7 +169,6 @@
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    isNoError = false;
                     onLoadError();
                     super.onReceivedError(view, errorCode, description, failingUrl);
                 }
@@ -186,32 +182,45 @@
     }
 
     /**
-     * Both outcome handlers dismiss the overlay, swap the two views and refresh the back arrow,
-     * since the load may have changed the history.
+     * Both outcome handlers go through finishLoading, which dismisses the overlay, shows the view
+     * matching the outcome and refreshes the back arrow, since the load may have changed the
+     * history.
      */
     private void onLoadSuccess() {
+        finishLoading(true);
+    }
+
+    private void onLoadStart() {
+
+    }
+
+    /**
+     * Every error callback ends here, so the flag that keeps onPageFinished from revealing the
+     * page is set in one place.
+     */
+    private void onLoadError() {
+        isNoError = false;
+        finishLoading(false);
+    }
+
+    private void finishLoading(boolean success) {
         mLoadingView.dismissLoadingView();
-        view_not_net_work.setVisibility(View.GONE);
-        raltazo_webview.setVisibility(View.VISIBLE);
+        switchViews(success, !success);
         initTitle();
     }
 
-    private void onLoadStart() {
-
-    }
-
-    private void onLoadError() {
-        mLoadingView.dismissLoadingView();
-        view_not_net_work.setVisibility(View.VISIBLE);
-        raltazo_webview.setVisibility(View.GONE);
-        initTitle();
+    /**
+     * Shows the page and the no-network view as asked; passing false for both hides them.
+     */
+    private void switchViews(boolean showPage, boolean showNoNetwork) {
+        view_not_net_work.setVisibility(showNoNetwork ? View.VISIBLE : View.GONE);
+        raltazo_webview.setVisibility(showPage ? View.VISIBLE : View.GONE);
     }
 
     public void initData() {
         // Both views are hidden so only the loading overlay shows until a client callback decides
         // which one to reveal.
-        view_not_net_work.setVisibility(View.GONE);
-        raltazo_webview.setVisibility(View.GONE);
+        switchViews(false, false);
         raltazo_webview.loadUrl(url);
         mLoadingView.showLoadingView();
     }
